The keyboard height setting applies one resize factor to every orientation. A factor that is comfortable in portrait often makes the keyboard take up too much of the screen in landscape, and there is no way to choose a different size there. Users should be able to keep a separate height factor for landscape. Until they set one, the portrait factor should carry over, so today's behaviour stays. The documented range of 0.9 to 1.2 should also be enforced when the factor is read or stored. Today an out-of-range stored value is used as it is.

Today `getKeyboardHeight` reads a single float, `resize_keyboard_height`, with a default of `1f`. It multiplies `R.dimen.keyboard_height` by that float and truncates the result to an int. Its Javadoc says the factor runs from 0.9 to 1.2, but nothing enforces this. Whatever float is in the preferences is used directly. The `Resources` argument is only used to look up the dimension. The current orientation plays no part, so a user who enlarges the keyboard in portrait gets the same enlargement in landscape. In landscape the screen height is much smaller.

This method feeds the whole sizing path. The layout set, the input view controller and the resource helper all call `getKeyboardHeight(prefs, res)` to size the keyboard. Making the height depend on orientation inside this method therefore reaches every caller without touching any of them. The `Resources` they pass is probably the IME's or activity's own, so `res.getConfiguration().orientation` should reflect the orientation the keyboard is being laid out for. That still has to be checked for the theme preview path, but in the worst case the preview shows the portrait size, which is what it shows today.

I want a second preference key for landscape. When the device is in landscape, it is read with the portrait value as its default. A user who never sets a landscape size sees exactly what they see today, as long as their portrait factor is within 0.9 to 1.2. The alternative the code hints at is putting the orientation split in the `R.dimen.keyboard_height` resource through qualifiers. That only changes the base height that the app ships with. It gives the user no choice, and the user's factor would still be shared between both orientations. The other option is a separate pair of landscape-only entry points beside `getKeyboardHeight`. That would force every caller to branch on orientation, and the callers that size the layout would have to agree with each other. Keeping one entry point that looks at the configuration itself is simpler and harder to get wrong.

Reading alone is not enough, because something has to write the landscape value. I will add a public getter for the factor of the current orientation. I will also add a setter that stores a factor under the key for the current orientation only. A resize control in the settings or on the keyboard can then save what the user picked without knowing which key belongs to which orientation. Both go through one clamp helper, so the stored and the applied values always fall inside the range the Javadoc already promises.

For the range I keep exactly the bounds written in the existing comment, 0.9 and 1.2, as private constants. The clamp uses `Math.max(MIN, Math.min(MAX, factor))`. That alone lets NaN through, since `Math.min` with NaN gives NaN. A NaN factor would then give a height of 0 after the int cast, so the helper maps NaN to the neutral `1f`. Infinities are handled by the plain clamp and land on a bound.

Two examples, assuming the dimension resolves to 300 pixels. First, the portrait factor is 1.5 from some older or hand-edited value, and no landscape value is stored. Today both orientations give `(int) (300 * 1.5f)`, which is 450. With the change both give 360, because the factor is clamped to 1.2. Second, the portrait factor is 1.2 and the landscape factor is 0.9. Today landscape ignores the 0.9 and gives 360. With the change, portrait still gives 360 and landscape uses 0.9, a noticeably shorter keyboard. When only a portrait value inside the range is stored, both orientations give the same number as today.

The remaining places are small. I need an import for `android.content.res.Configuration`, placed before the `Resources` import to keep the alphabetical order. I will give the two preference keys names as constants beside the option flags, so the string `resize_keyboard_height` lives in one spot. I will also adjust the class Javadoc, which lists keyboard size among the settings read here, to say the size now depends on orientation. The `getKeyboardHeight` comment needs the same note. The keys stay private. Nothing outside uses them yet, and the setter is the intended way to write them.

`getKeyboardWidth` stays untouched. It still returns the display width and takes no factor, and widening it is a separate question. `load`, `applyTheme` and the option flags are unrelated to sizing and stay as they are. The existing key name and its float type are kept, so a value the user saved before still loads as the portrait factor.

A test should pin down several behaviours. With no landscape value, portrait and landscape heights are equal to the old computation for an in-range factor. With a landscape value present, only the landscape configuration uses it. A factor above 1.2 or below 0.9 is clamped both on read and on store. A NaN factor yields the default height. The setter writes only the key for the configuration it is given, and it leaves the other orientation's value alone.

One subtlety is that the setter clamps before storing. The preferences therefore never hold an out-of-range value written through this path. The getter still clamps on read because other code, such as a settings preference bound directly to the portrait key, may still write raw values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.text.InputType;
@@ -15,11 +16,18 @@
 
 /**
  * The keyboard settings: loads the values for the current field, and reads the single settings
- * the views need (keyboard size, key preview, auto-correction).
+ * the views need (keyboard size per orientation, key preview, auto-correction).
  */
 public final class KeyboardUtils {
     public static final int OPTION_NO_MICROPHONE = 1;
     public static final int OPTION_PASSWORD = 2;
+
+    /** The height factor for portrait, also used in landscape until a landscape factor is stored. */
+    private static final String PREF_KEYBOARD_HEIGHT = "resize_keyboard_height";
+    /** The height factor for landscape only. */
+    private static final String PREF_KEYBOARD_HEIGHT_LANDSCAPE = "resize_keyboard_height_landscape";
+    private static final float MIN_HEIGHT_FACTOR = 0.9f;
+    private static final float MAX_HEIGHT_FACTOR = 1.2f;
 
     private static final KeyboardUtils INSTANCE = new KeyboardUtils();
 
@@ -74,10 +82,33 @@
         return res.getDisplayMetrics().widthPixels;
     }
 
-    /** The default keyboard height times the resize factor the user chose (0.9 to 1.2). */
+    /**
+     * The default keyboard height times the resize factor the user chose (0.9 to 1.2) for the
+     * current orientation.
+     */
     public static int getKeyboardHeight(final SharedPreferences prefs, final Resources res) {
-        final float multiplier = prefs.getFloat("resize_keyboard_height", 1f);
+        final float multiplier = getKeyboardHeightFactor(prefs, res);
         return (int) (res.getDimensionPixelSize(R.dimen.keyboard_height) * multiplier);
+    }
+
+    /**
+     * The resize factor for the current orientation, within 0.9 to 1.2. In landscape the portrait
+     * factor applies until a landscape factor is stored.
+     */
+    public static float getKeyboardHeightFactor(final SharedPreferences prefs, final Resources res) {
+        final float portrait = prefs.getFloat(PREF_KEYBOARD_HEIGHT, 1f);
+        final float factor = isLandscape(res)
+                ? prefs.getFloat(PREF_KEYBOARD_HEIGHT_LANDSCAPE, portrait) : portrait;
+        return clampHeightFactor(factor);
+    }
+
+    /** Stores the resize factor, brought within 0.9 to 1.2, for the current orientation only. */
+    public static void setKeyboardHeightFactor(final SharedPreferences prefs, final Resources res,
+            final float factor) {
+        prefs.edit()
+                .putFloat(isLandscape(res) ? PREF_KEYBOARD_HEIGHT_LANDSCAPE : PREF_KEYBOARD_HEIGHT,
+                        clampHeightFactor(factor))
+                .apply();
     }
 
     public static boolean isKeyPreviewEnabled(final SharedPreferences prefs, final Resources res) {
@@ -92,4 +123,16 @@
     public static boolean isAutoCorrectionOn(final String thresholdMode, final Resources res) {
         return !"0".equals(thresholdMode);
     }
+
+    private static boolean isLandscape(final Resources res) {
+        return res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Keeps the factor within 0.9 to 1.2; a NaN factor falls back to 1. */
+    private static float clampHeightFactor(final float factor) {
+        if (Float.isNaN(factor)) {
+            return 1f;
+        }
+        return Math.max(MIN_HEIGHT_FACTOR, Math.min(MAX_HEIGHT_FACTOR, factor));
+    }
 }
